The prescription list can only show everything it is given. A patient with a mix of Chinese and Western prescriptions has no way to look at just one kind, and a screen that wants this would have to build a second, shorter list, which gives the same prescriptions different numbers. Let a screen limit the rows to one drug type, switch type or go back to all at any time, and ask which limit is in force. The item count should match the rows shown. Every prescription must keep the number and name it has in the full list. Without a limit, nothing changes.

The adapter today is a straight window onto the list it receives. getItemCount returns preseList.size(), and onBindViewHolder takes preseList.get(position), so the row position and the list index are the same number. There is no notion of a row being left out, although each bean carries an order type that would be enough to decide it.

The obvious workaround is for a screen to pass a list holding only the wanted prescriptions. That goes wrong because the label is computed as preseList.size() - position. A shorter list gives a different size and different positions, so the same prescription gets another number. It is worse than a display quirk: the label goes onto the bean through setPreseName, so anything reading that name later picks up the changed one as well.

So the limit belongs inside the adapter, where both the full list and the shown rows are known. The key point is to separate two numbers that are currently one: the position among shown rows, which RecyclerView deals in, and the index in the full list, which the bean lookup and the numbering need. Once those are apart, the numbering formula keeps its shape and simply uses the index.

Take five prescriptions in the order Chinese, Western, Chinese, Western, Western. At present the count is 5 and position 1 gives 5 - 1 = 4, so that row is 处方笺四. If a caller passed only the three Western ones, the same prescription would sit at position 0 of a list of 3 and be renamed 处方笺三. With the limit set to Western on the full list, the count is 3, position 0 maps to index 1 and the number is still 5 - 1 = 4. Position 1 maps to index 3 and gives 处方笺二, and position 2 maps to index 4 and gives 处方笺一. The gaps are intended, since they show that the row is the same prescription as before.

I considered keeping a second list of matching beans, rebuilt when the limit changes. The trouble is that preseList is held by reference and changed from outside, with the adapter only being notified afterwards. A cached copy would miss those changes unless the adapter also observed its own notifications, which brings in questions of observer order. Walking the list when the count or an index is asked for has no state to go stale. It costs one pass per call, which is fine for a list of prescriptions, and the pass is skipped entirely when no limit is set.

For the value of the limit I use DrugStoreType rather than a raw string. Its getType already supplies the string that order types are compared with, and a caller then cannot pass a misspelt code. Null means no limit, which is also the initial state of the field. The presenter builds the adapter with a context and a list and then sets a click listener, so it never touches the limit and keeps getting every row with the same numbers.

Matching calls equals on the type's own string with the bean's order type as the argument, so a prescription without an order type simply does not match. It disappears while a limit is active and returns when the limit is cleared. The same goes for a prescription whose type is something other than the chosen one. A null entry in the list, which onBindViewHolder already tolerates, also cannot belong to a type and is left out, but only when a limit is set. In the unlimited case it still counts as a row, as it does now.

If the list shrinks without a notification, RecyclerView can ask for a position that no longer exists. Currently preseList.get throws an index exception then. The index search could run off the end in the same situation, so I let it return the list size, which makes the lookup fail in the same way instead of quietly binding some other prescription. I would rather keep that mistake loud than hide it.

Changing the limit has to redraw the rows, so the setter calls notifyDataSetChanged itself. Any finer notification would mean working out the difference between two selections, which is more than this needs. Setting the limit that is already in force returns early, so tapping the active choice twice does not rebuild the list. A getter lets a screen mark the active choice without keeping its own copy.

There is one thing callers need to know. Notifications for single items use positions of shown rows, and while a limit is set those differ from list indexes. A screen that inserts a bean and notifies with its list index would point at the wrong row. I state in the setter's comment that a full notification is the one to use while a limit is active. Probably the present callers already notify that way, but that should be checked before one of them starts using the limit.

The bean's name is still written only when its row is bound. A hidden prescription therefore keeps whatever name it last received, until it is shown again. That matches how a row that has not been scrolled into view behaves now, and writing names for hidden beans would be a separate decision. The comment on numbering speaks of positions and has to speak of list indexes instead, and the class description should mention the limit.

A test should pin down the mixed list of five: count 5 without a limit, count 3 and names 四, 二, 一 for Western, and the original count again after clearing. It should also add a prescription to the shared list while a limit is set and, after a full notification, expect the count to follow. Further cases worth having are a null order type, a null entry, and a limit that matches nothing, where the count is 0. Finally, a click on a limited row should hand over the prescription that the row shows.

@@ -4,7 +4,8 @@
  * type badge. The generated name is written back onto the bean, so code that reads the bean later
  * sees the same label. Clicks hand the whole bean to an optional ObjectClickListener that can be
  * set after construction. The list is held by reference, so outside changes appear only after the
- * adapter is notified.
+ * adapter is notified. The rows can be limited to one drug type; a limited list still numbers and
+ * names each row by its place in the full list.
  */
 package com.drarodor.ysz.ixtevia.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarodor.ysz.ixtevia.R;
@@ -33,10 +35,46 @@
     private Context context;
     private List<DrugPreseBean> preseList;
     private ObjectClickListener itemClickListener;
+    /**
+     * The only drug type whose rows are shown, or null to show every row.
+     */
+    private DrugStoreType typeFilter;
 
     public DrugOrderListAdapter(Context context, List<DrugPreseBean> list) {
         this.context = context;
         this.preseList = list;
+    }
+
+    /**
+     * Tells whether a bean gets a row under the current type filter. Without a filter every entry
+     * does, a null one included.
+     */
+    private boolean isShown(DrugPreseBean preseBean) {
+        if (typeFilter == null) {
+            return true;
+        }
+        return preseBean != null && typeFilter.getType().equals(preseBean.getOrderType());
+    }
+
+    /**
+     * Converts the position of a shown row into its index in the full list.
+     */
+    private int toListIndex(int position) {
+        if (typeFilter == null) {
+            return position;
+        }
+        int rowsToSkip = position;
+        for (int i = 0; i < preseList.size(); i++) {
+            if (isShown(preseList.get(i))) {
+                if (rowsToSkip == 0) {
+                    return i;
+                }
+                rowsToSkip--;
+            }
+        }
+        // Only reached when the list shrank without a notification. The lookup with this index
+        // then fails just as an outdated position does without a filter.
+        return preseList.size();
     }
 
     /**
@@ -102,12 +140,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DrugOrderViewHolder holder, int position) {
-        final DrugPreseBean preseBean = preseList.get(position);
+        // The position counts shown rows only, while the bean and its number belong to the full list.
+        int listIndex = toListIndex(position);
+        final DrugPreseBean preseBean = preseList.get(listIndex);
         if (preseBean != null) {
-            // Numbers count down from the list size: with 3 items, position 0 becomes 处方笺三 and
-            // position 2 becomes 处方笺一. Because every label depends on the size, adding or removing
-            // an item changes the labels of all rows.
-            String preseNum = toChineseNumber(preseList.size() - position);
+            // Numbers count down from the full list size: with 3 items, index 0 becomes 处方笺三 and
+            // index 2 becomes 处方笺一, whether or not a type filter hides other rows. Because every
+            // label depends on the size, adding or removing an item changes the labels of all rows.
+            String preseNum = toChineseNumber(preseList.size() - listIndex);
             String preseName = "处方笺" + preseNum;
             // The bean's stored name is overwritten on every bind to match the displayed label.
             preseBean.setPreseName(preseName);
@@ -169,7 +209,34 @@
 
     @Override
     public int getItemCount() {
-        return preseList.size();
+        if (typeFilter == null) {
+            return preseList.size();
+        }
+        int count = 0;
+        for (DrugPreseBean preseBean : preseList) {
+            if (isShown(preseBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to one drug type, for example DrugStoreType.CHINA_STORE, or shows all rows
+     * again when given null. Numbers and names stay those of the full list. While a filter is set,
+     * row positions differ from list indexes, so report list changes with notifyDataSetChanged.
+     */
+    public void setTypeFilter(@Nullable DrugStoreType typeFilter) {
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public DrugStoreType getTypeFilter() {
+        return typeFilter;
     }
 
     class DrugOrderViewHolder extends RecyclerView.ViewHolder {
